When the hand-driven sign-in in the reconnect/logout test goes wrong, the failure explains nothing. A missing redirect shows up as a bare null-pointer error. A failed token exchange just makes the wait run out. A failed reconnect calls `fail()` with no message. The test should stop at the step that broke and report what the server or AppAuth returned.

Today the test opens the authorization URL with redirects turned off and passes `redirect.getHeaderField("Location")` straight into `Uri.parse`. If the test server answers with anything other than a redirect, for example a login page or an error status, the header is null. The test then dies inside `Uri.parse` or the response builder, with no hint of the status the endpoint returned. Even with a good redirect, the Location may carry an error rather than a code. That only surfaces later, as an obscure failure in the token exchange.

The token exchange has the same problem. It hands `manager::updateAfterTokenResponse` to `performTokenRequest` and then waits until `manager.getCurrent().isAuthorized()`. When the exchange fails, the callback gets a non-null exception, the state never becomes authorized, and `StandIn.waitFor` probably runs until it gives up. The real cause, usually an AppAuth error carrying the server's error code, is thrown away. The reconnect callbacks are similar: `error -> fail()` discards the error object, and the other assertions in that block carry no message at all.

I want each step to state what it expected and what it got. Before parsing, I read the response code and the Location header and assert the header is non-null, with the code in the message. After building the `AuthorizationResponse`, I assert that `authorizationCode` is present and quote the Location. For the exchange, I wrap the callback so it still calls `updateAfterTokenResponse` first, so the stored state is exactly as before, and also records the exception in a one-slot array. The wait then ends either when the state is authorized or when an error has arrived. After that come an `assertNull` that prints the error and an explicit `assertTrue` on `isAuthorized`. That last check keeps the original condition as a check, not just a wait condition. The array is typed `Exception[]` because AppAuth's exception extends `Exception`, so no new import is needed.

I considered wrapping the whole method in try/catch and rethrowing with context. That would hide where the failure happened. Per-step messages keep the normal assertion stack trace pointing at the step that broke. Every existing check stays: `assertNotEquals`, the tag report `assertNull`, the 401 `assertEquals` and both reconnect outcomes get messages only. Their conditions are untouched. Calling `getResponseCode()` before `getHeaderField` does not change the request, because `getHeaderField` would connect anyway.

Two examples. If the authorization endpoint returns 200 with no Location, today the test fails inside `Uri.parse(null)`. With the change, it fails with "authorization endpoint answered 200 without a Location header". If the exchange is rejected with invalid_client, today the test waits until `waitFor` gives up. With the change, it stops right away with "token exchange failed: " followed by the exception's text. If the refreshed token equals the first one, the message now says that reconnecting kept the same access token, rather than only showing two equal values.

@@ -140,8 +140,12 @@
         // Location header gives the redirect that carries the code.
         HttpURLConnection redirect = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
         redirect.setInstanceFollowRedirects(false);
+        int authStatus = redirect.getResponseCode();
+        String location = redirect.getHeaderField("Location");
+        assertNotNull("authorization endpoint answered " + authStatus + " without a Location header", location);
         AuthorizationResponse response = new AuthorizationResponse.Builder(request)
-                .fromUri(Uri.parse(redirect.getHeaderField("Location"))).build();
+                .fromUri(Uri.parse(location)).build();
+        assertNotNull("authorization redirect carries no code: " + location, response.authorizationCode);
         AuthStateManager manager = AuthStateManager.getInstance(mContext);
         // A fresh AuthState replaces any kept one before the authorization response is recorded;
         // the token exchange then sends the client secret in the POST body and stores the tokens
@@ -150,11 +154,19 @@
         manager.updateAfterAuthorization(response, null);
         AuthorizationService authService = new AuthorizationService(mContext,
                 new AppAuthConfiguration.Builder().setConnectionBuilder(config.getConnectionBuilder()).build());
+        // The callback still stores the result through updateAfterTokenResponse, and also keeps
+        // any exchange error so the test can report it.
+        Exception[] exchangeError = new Exception[1];
         authService.performTokenRequest(response.createTokenExchangeRequest(), new ClientSecretPost(config.getClientSecret()),
-                manager::updateAfterTokenResponse);
+                (tokenResponse, ex) -> {
+                    manager.updateAfterTokenResponse(tokenResponse, ex);
+                    exchangeError[0] = ex;
+                });
         // The token callback arrives on the main looper, which waitFor idles until the state
-        // counts as authorized.
-        StandIn.waitFor(() -> manager.getCurrent().isAuthorized());
+        // counts as authorized or the exchange has reported an error.
+        StandIn.waitFor(() -> manager.getCurrent().isAuthorized() || exchangeError[0] != null);
+        assertNull("token exchange failed: " + exchangeError[0], exchangeError[0]);
+        assertTrue("state not authorized after the token exchange", manager.getCurrent().isAuthorized());
         String firstToken = manager.getCurrent().getAccessToken();
 
         // One flag per reconnect: the first is set by the success callback, the second by the
@@ -162,16 +174,19 @@
         boolean[] done = new boolean[2];
         // Reconnecting must refresh the tokens: the access token afterwards differs, and a tag
         // request sent with it succeeds.
-        Utils.reconnectAndPerformBlock(mContext, () -> done[0] = true, error -> fail());
+        Utils.reconnectAndPerformBlock(mContext, () -> done[0] = true,
+                error -> fail("reconnect before logout failed: " + error));
         StandIn.waitFor(() -> done[0]);
-        assertNotEquals(firstToken, manager.getCurrent().getAccessToken());
-        assertNull(run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).exception);
+        assertNotEquals("reconnect kept the same access token", firstToken, manager.getCurrent().getAccessToken());
+        assertNull("tag report with the refreshed token failed",
+                run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).exception);
 
         // After logout, a tag request gets 401 and reconnecting fails, so no usable tokens are
         // left.
         assertNull(run(l -> new RequestLogOutOkHttp(mContext, l)).exception);
-        assertEquals(401, run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).resultCode);
-        Utils.reconnectAndPerformBlock(mContext, () -> fail(), error -> done[1] = true);
+        assertEquals("tag report after logout", 401,
+                run(l -> new RequestTagReport(mContext, l, "1001", RequestTagReport.TAG_TYPE_CONFIRM)).resultCode);
+        Utils.reconnectAndPerformBlock(mContext, () -> fail("reconnect succeeded after logout"), error -> done[1] = true);
         StandIn.waitFor(() -> done[1]);
     }
 }
